After a failed token registration, the next try waits longer each time, up to three hours. Once that wait has begun it can only be sat out or cancelled. If the cause clears up early, for example because the network returns, the device may go without push for hours for no reason.

Let the app ask for all waiting retries to run almost at once, and tell it how many were moved up. A retry that is already due or running must not be started twice, failure counts must carry on from where they were, and normal scheduling and cancelling must behave as today.

The delay for a retry is fixed at the moment it is scheduled. With `elapsedFails` at 0 the wait is 100 ms; otherwise it is 1000 times six to the power of the count, plus 2000, capped at three hours. That suits a provider that stays broken, but nothing lets the rest of the app say that conditions have changed. The wait, once handed to the executor, stands.

Asking for a new registration does not solve this. A caller can pass a count of 0 and get a quick attempt, but the old retry stays on the executor and still fires later, so the provider is registered twice. The count also starts again from nothing. What is missing is an operation on the retries that are already waiting.

The obstacle is what gets remembered. The `futures` map holds only the `ScheduledFuture` for each provider name. That is enough for `cancelAll`, but a delay cannot be changed on an existing future, so moving a retry up means cancelling it and submitting an equal one. For that I need the provider, the token and the failure count, none of which can be read back from the future. I therefore store a small `PendingRetry` holding those three together with the future, under the same key.

I considered keeping a second map beside the first for the arguments. Two maps would have to be filled, cleared and nulled in step, and any slip would pair a token with the wrong future. One value object per provider avoids that, and `cancelAll` only has to take the future out of it. Its checks for cancelled and done futures, and the clearing at the end, stay as they are.

Submitting and remembering an attempt now has two users, so I move that part into a private `schedule` method that takes the delay as a parameter. `scheduleRegistration` still works out the delay and returns true after handing over. The new `retryPendingNow` passes the first-attempt delay instead. That value becomes a constant, because it is also the threshold for deciding whether moving a retry up gains anything.

The delicate case is a retry that has just started. `cancel(false)` can return true for a task that is already running, since it marks the future as cancelled without stopping the work. Relying on that result alone would submit a second attempt beside the live one. So I look at `getDelay` first and touch only retries with more than 100 ms left. One that is running or finished has a remaining delay of zero or less and is skipped, and one about to fire is left to do so. The result of `cancel` still matters for a future that was cancelled by other means.

Take a retry with `elapsedFails` at 5. Its delay is 7,778,000 ms, a little over two hours, and today it waits all of that whatever happens meanwhile. If `retryPendingNow` is called ten minutes in, about 7,178,000 ms remain, so the old future is cancelled, an equal task goes in with 100 ms, and the method returns 1 if nothing else is waiting. With `elapsedFails` at 1 the delay is 8,000 ms; if the call comes when only 60 ms are left, nothing is touched and it returns 0.

I keep the failure count instead of resetting it. The task reschedules itself with its count plus one, so if the early attempt at 5 also fails, the next is scheduled with 6 and lands on the 10,800,000 ms cap. Resetting would make every call restart the short delays, and an app calling this on each connectivity change could then hammer a provider that is really down. It would also take the attempt out of the map, since only counts above 0 are kept there.

On locking, `retryPendingNow` is synchronized like `cancelAll`, and `schedule` takes the same monitor again when it stores the entry, which Java allows. Replacing a value while iterating over a `ConcurrentHashMap` is safe, and should the iterator meet the fresh entry, its remaining delay is not above 100 ms, so it is not moved twice. If the early task fails very quickly, its own rescheduling has to wait for the monitor before storing, so the newer entry ends up in the map.

Two limits are worth stating. First attempts are still not remembered, which is fine because they already wait only 100 ms. And the map holds one entry per provider name, so if two chains of retries exist for one provider, only the latest stored is moved up, just as only that one is cancelled by `cancelAll`. I also do not repeat the account check when moving a retry up: it would have run without one from `scheduleRegistration` anyway, and this changes only when it runs.

Tests should use an executor whose clock can be controlled, probably by way of `ThreadPoolManager`, though how easily that can be swapped still has to be checked. They should pin that a long-waiting retry is cancelled and resubmitted at 100 ms with the same provider, token and count; that a running or nearly due retry is not duplicated; that the count returned is right for none, one and two waiting providers; and that `cancelAll` also cancels a retry that has been moved up. A second call straight after the first should return 0.

@@ -1,8 +1,8 @@
 /*
  * Schedules provider token registration jobs on the push-service scheduled executor, waiting
- * longer after each failed attempt. scheduleRegistration builds a TokenRefreshTask. For retries it
- * keeps the future, keyed by provider name, so cancelAll can cancel pending retries and drop the
- * map.
+ * longer after each failed attempt. Each attempt runs as a TokenRefreshTask. Retries are kept with
+ * their future, keyed by provider name, so cancelAll can cancel pending ones and drop the map, and
+ * retryPendingNow can run them without waiting out the delay.
  */
 package jp.quatenex.line.barato.service.push;
 
@@ -20,7 +20,25 @@
 
 public class PushScheduler {
 	private static volatile PushScheduler instance = null;
+	/** Delay in milliseconds of a first attempt and of a retry that is brought forward. */
+	private static final long FIRST_ATTEMPT_DELAY = 100L;
+	// Provider name to PendingRetry.
 	private ConcurrentHashMap futures = null;
+
+	/** A scheduled retry together with what is needed to submit it again. */
+	private static final class PendingRetry {
+		final PushProvider service;
+		final String token;
+		final int elapsedFails;
+		final ScheduledFuture future;
+
+		PendingRetry(PushProvider service, String token, int elapsedFails, ScheduledFuture future) {
+			this.service = service;
+			this.token = token;
+			this.elapsedFails = elapsedFails;
+			this.future = future;
+		}
+	}
 
 	public static PushScheduler getInstance() {
 		if (instance == null) {
@@ -55,7 +73,7 @@
 		// (10,800,000 ms). For example, 1 failure gives 8,000 ms and 5 give 7,778,000 ms, while 6
 		// would be 46,658,000 ms and is capped.
 		if (elapsedFails == 0) {
-			elapsed = 100L;
+			elapsed = FIRST_ATTEMPT_DELAY;
 		} else {
 			elapsed = (long) Math.min(1000.0 * Math.pow(6.0, elapsedFails) + 2000.0, 3 * 60 * 60 * 1000);
 		}
@@ -66,8 +84,16 @@
 			elapsed = 3 * 60 * 60 * 1000;
 		}
 
+		schedule(service, token, elapsedFails, elapsed);
+		return true;
+	}
+
+	/**
+	 * Submits one attempt with the given delay in milliseconds and remembers it if it is a retry.
+	 */
+	private void schedule(PushProvider service, String token, int elapsedFails, long delay) {
 		ScheduledFuture future = ThreadPoolManager.getScheduledExecutor(ExecutorType.PUSH_SERVICE)
-				.schedule(new TokenRefreshTask(this, service, token, elapsedFails), elapsed, TimeUnit.MILLISECONDS);
+				.schedule(new TokenRefreshTask(this, service, token, elapsedFails), delay, TimeUnit.MILLISECONDS);
 
 		// 재시도 예약은 취소할 수 있도록 중계사 이름으로 보관한다.
 		if (elapsedFails > 0) {
@@ -75,11 +101,9 @@
 				if (this.futures == null) {
 					this.futures = new ConcurrentHashMap();
 				}
-				this.futures.put(service.name(), future);
+				this.futures.put(service.name(), new PendingRetry(service, token, elapsedFails, future));
 			}
 		}
-		return true;
-
 	}
 
 	/**
@@ -90,8 +114,9 @@
 		if (this.futures != null && !this.futures.isEmpty()) {
 			for (Iterator localIterator = ((AbstractMap) this.futures).keySet().iterator(); localIterator.hasNext();) {
 				String key = (String) localIterator.next();
+				PendingRetry retry = (PendingRetry) this.futures.get(key);
 				ScheduledFuture localScheduledFuture = null;
-				if ((localScheduledFuture = (ScheduledFuture) this.futures.get(key)) != null) {
+				if (retry != null && (localScheduledFuture = retry.future) != null) {
 					synchronized (this) {
 						if ((localScheduledFuture != null) && !localScheduledFuture.isCancelled() && !localScheduledFuture.isDone()) {
 							try {
@@ -108,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Brings waiting retries forward to the delay of a first attempt and returns how many were
+	 * moved. The failure count is kept, so a further failure waits as long as it would have.
+	 */
+	public final synchronized int retryPendingNow() {
+		if (this.futures == null) {
+			return 0;
+		}
+		int moved = 0;
+		for (Iterator localIterator = this.futures.values().iterator(); localIterator.hasNext();) {
+			PendingRetry retry = (PendingRetry) localIterator.next();
+			// cancel(false) can also succeed on a running task, so the remaining delay is checked
+			// first. Retries that are due, running or finished are left alone.
+			if (retry.future.getDelay(TimeUnit.MILLISECONDS) > FIRST_ATTEMPT_DELAY && retry.future.cancel(false)) {
+				schedule(retry.service, retry.token, retry.elapsedFails, FIRST_ATTEMPT_DELAY);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 }
